The asynchronous list calls always hand the listener every item loaded since the last fresh load, so after the second page a caller gets pages one and two together. A caller that appends each page to its own adapter has to work out which items are new, or it shows duplicates. Callers should be able to choose to receive only the items of the page that just arrived. Today's accumulating behaviour stays the default.

Today every asynchronous result goes through the shared InnerListListener. Its makeListDataSet keeps a running mModelList. It clears that list only when `dataResult.isPointerAtBegin()` is true. Otherwise it appends each row it reads with `dataResult.next()` and returns a copy of the whole list. A first page of 3 rows followed by a second page of 2 rows therefore reaches the caller's listener as 3 items and then 5 items. That suits a caller that swaps in the full list each time. A caller that adds each delivered batch to an existing view would show the first 3 items twice, and nothing in the class lets it ask for only the new page.

I want a switch on ListDataLayer that turns accumulation off. It should default to the current behaviour, so existing users such as the cache DAOs see no difference. The flag belongs on ListDataLayer itself and not only on the inner listener. Callers never hold the listener directly: they pass their IListDataRetrieveListener to retrieveDataAsync or nextPageAsync, and getListListener creates the shared instance lazily. One option is to forward the flag to mListListener only when it already exists. Simpler and safer is for getListListener to copy the current flag onto the shared listener on every call, the same way it already swaps in the newest callback with setCallBackListener. A change made between two requests then takes effect on the next request regardless of when the listener was built, and setAccumulatePages stays a plain field write.

Inside InnerListListener the change is confined to the clearing condition. When accumulation is off, mModelList is cleared before every batch, not only when the cursor is at the beginning. The read loop then fills it with just the rows that next() yields for this callback. The copy-on-return stays, so a list already delivered never changes afterwards. The synchronous nextPage and retrieveData build their own fresh lists and never touch mModelList, so they are unaffected. The comments that claim items always build up across pages have to say that this is the default.

Using the same example, a first page of 3 rows and then a second page of 2 rows gives callbacks of 3 and then 5 items with the default of true. With setAccumulatePages(false) the callbacks carry 3 and then 2 items. A fresh load at the cursor start gives the same result either way, because both paths clear in that case.

A test should pin down three things. First, the default still yields the cumulative 3-then-5 sequence. Second, after setAccumulatePages(false), a retrieveDataAsync followed by nextPageAsync yields 3 then 2. Third, switching the flag back to true before the next request restores accumulation, which shows that getListListener re-applies the flag to the shared listener.

@@ -169,14 +169,25 @@
 	}
 	
 
+	/**
+	 * Whether asynchronous callbacks receive every item loaded since the last fresh load (true, the
+	 * default) or only the items of the page that has just arrived (false).
+	 */
+	private boolean mAccumulatePages = true;
+
+	public void setAccumulatePages(boolean accumulatePages){
+		this.mAccumulatePages = accumulatePages;
+	}
+
 	public IDataLayer.IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> listener){
 		// One listener instance serves every async request, and each call swaps in the newest
-		// callback, so results of an earlier request still in flight are delivered to the latest
-		// listener.
+		// callback and the current accumulation setting, so results of an earlier request still
+		// in flight are delivered to the latest listener.
 		if( null == mListListener){
 			mListListener = new InnerListListener<T>(listener, mTClass);
 		}
 		mListListener.setCallBackListener(listener);
+		mListListener.setAccumulatePages(mAccumulatePages);
 		return mListListener;
 	}
 
@@ -281,18 +292,23 @@
 		}
 
         /**
-         * Items build up across pages and are cleared only when the cursor is at the beginning.
-         * Each callback gets a copy, so a list already delivered does not change when later pages
-         * arrive.
+         * By default items build up across pages and are cleared only when the cursor is at the
+         * beginning; with accumulation off they are cleared before every batch. Each callback gets
+         * a copy, so a list already delivered does not change when later pages arrive.
          */
         private List<T> mModelList =new ArrayList<T>();
+        private boolean mAccumulatePages = true;
+		public void setAccumulatePages(boolean accumulatePages){
+			this.mAccumulatePages = accumulatePages;
+		}
 		private  List<T> makeListDataSet(IDataSource ds){
 			IDataResult dataResult = ds.allResult();
 			
 			// A cursor at the start means a fresh load and clears the earlier items; otherwise
-			// rows are appended. For example, a first page of 3 rows and then a second page of 2
-			// rows gives 5 items in the second callback.
-			if (dataResult.isPointerAtBegin()){
+			// rows are appended unless accumulation is off. For example, a first page of 3 rows
+			// and then a second page of 2 rows gives 5 items in the second callback, or 2 items
+			// with accumulation off.
+			if (!mAccumulatePages || dataResult.isPointerAtBegin()){
 				mModelList.clear();
 			}
 			while(dataResult.next()) {
